The constant pool can only hold the classic entry kinds: Utf8, numbers, Class, String, field and method refs and NameAndType. There is no way to enter a MethodHandle, a MethodType or an InvokeDynamic entry. There is also nowhere to keep the bootstrap method table that InvokeDynamic entries point into. Without these, the compiler cannot generate invokedynamic call sites, which lambda and string-concatenation code generation need. The pool should accept these entries and share duplicates as it does today. It should also keep the bootstrap table and write it out as the class's BootstrapMethods attribute, while every existing entry kind behaves exactly as before.

Today the pool serializes each entry into its byte array as soon as it is entered. It remembers the entry under a string key made of the tag character and the contents. Utf8 uses "\1" plus the text, Class and String use the tag plus the Utf8 index, numbers use the tag plus the bits, and pairs use the tag plus "a:b". The tags handled are 1 and 3 through 12. Nothing in the class knows tags 15, 16 or 18, so a generator that wants an invokedynamic instruction has no index to emit.

The InvokeDynamic entry is not self-contained. Its first half is an index into the BootstrapMethods attribute, not into the pool. Each bootstrap entry names a MethodHandle pool entry and a list of static argument pool indexes. That table belongs to the class in the same way the pool does: it is deduplicated, its indexes are handed out during code generation, and it must be complete before the class file is written. Keeping it inside the pool object is the natural home. Putting it on the byte code generator would split one dependency graph across two owners.

The shapes are simple given what is already here. A MethodType entry is a tag followed by one Utf8 index, exactly like Class and String. So I route it through enterRef with tag 16 and update that method's comment to say so.

An InvokeDynamic entry is a tag followed by two u2 indexes, exactly like NameAndType and the member refs. So it goes through enterPair with tag 18, and that comment is updated too. The key for a pair is the tag character followed by the two masked values. A tag-18 key therefore can never collide with a tag-12 key that happens to have the same numbers.

The MethodHandle entry is the one new layout. It has a u1 reference kind followed by a u2 reference index, so it gets its own small method. That method follows the same find/put/add pattern with a key of char 15, the kind, a colon and the masked index.

I also want a convenience overload that takes the owner class, name and descriptor, because that is how the rest of the compiler talks to the pool. Kinds 1 to 4 are field accesses and take a field ref. Kind 9, invokeInterface, always takes an interface method ref. Kinds 6 and 7, invokeStatic and invokeSpecial, may take an interface method ref when the owner is an interface, so the overload has a boolean for that. Kinds 5 and 8 always take a plain method ref. The overload enters the member through the existing field, method or interface method ref methods. That also keeps classNames accurate for DepInfo, since enterConstantPoolClass records new classes.

A kind outside 1 to 9 is a programming error. I check it before anything is entered, so a bad call does not leave a stray member ref behind in the serialized bytes.

For the bootstrap table I keep an ArrayList of short arrays and a separate Hashtable from key to table index. Each array holds the handle first and then the arguments. The key is the masked handle index followed by ":arg" for each argument.

I do not reuse the main entries table for this. find treats a missing key as 0, and 0 is a perfectly valid bootstrap index, so mixing the two would make the first bootstrap method indistinguishable from a missing one.

The attribute name "BootstrapMethods" has to live in the pool as a Utf8 entry. The pool bytes are written before the attributes, so the name cannot be entered at write time. I enter it when the first bootstrap method is registered, which keeps classes that never use invokedynamic free of an unused Utf8 entry.

Writing the attribute follows the writer protocol that writeConstantPool already uses. It asks ensureWriteBufferCapacity for room, fills writeBuffer at the returned index and advances writeBufferIndex. Several u2 values are now written in two places, so I pull that into a small writeU2 helper. The constant_pool_count write in writeConstantPool uses the helper too and produces the same two bytes.

The close-delete-throw sequence for an oversized pool moves into a discard helper, so the bootstrap writer can reuse it for its own limits. Those limits are more than 0xffff entries, an entry with more than 0xffff arguments, or an attribute length that does not fit in a u4. The Overflow comment is widened to cover bootstrap methods.

The writeBootstrapMethods method writes nothing when the table is empty, so an unconditional call is harmless. The class writer will probably have to consult bootstrapMethodCount when it counts the class attributes, and then call the new writer after the other attributes. Class files that contain these entries also need version 51 or later. Both points still have to be checked where the class file is assembled.

Take an empty pool and enterConstantPoolMethodType("()V".toCharArray()). First the Utf8 entry is entered at index 1 with bytes 01 00 03 28 29 56. Then the MethodType entry follows at index 2 with bytes 10 00 01 and key char 16 plus "1", and the call returns 2. A second identical call finds that key and returns 2 without appending anything. Before this change there was simply no such call; the nearest thing, enterConstantPoolClass, would produce tag 7, which means something entirely different to the verifier.

For the bootstrap side, suppose the first call is enterBootstrapMethod(h, new short[0]). It enters "BootstrapMethods" as a Utf8 entry, stores {h} at table index 0 and returns 0. The attribute length is 2 for the count plus 2 + 2 × 1 for the entry, which is 6. So the attribute is written as the name index, then 00 00 00 06, then 00 01, then h, then 00 00. An entry with two arguments adds 2 + 2 × 3 = 8 to the length. That matches the spec's 2 for the ref, 2 for the count and 2 per argument.

A test should pin down several things. Entering the same MethodHandle, MethodType, InvokeDynamic or bootstrap method twice must return the same index and leave the byte length unchanged. A bootstrap method with the same handle but different arguments must get a new index. An invalid reference kind must throw before the pool grows. For the member overload, kind 6 with interfaceOwner false must produce a tag-10 ref, kind 6 with interfaceOwner true a tag-11 ref, and kind 8 with interfaceOwner true still a tag-10 ref. A test should also compare the written attribute bytes with the hand computation above. The existing paths, such as constant_pool_count, the Utf8 encoding and the numbers, must stay byte-identical, and the Overflow path must still delete the class file.

@@ -5,7 +5,8 @@
 
 /**
  * The constant pool of one class. Entries are serialized as they are entered; a key made of the
- * tag and the contents finds an existing entry.
+ * tag and the contents finds an existing entry. The BootstrapMethods table that InvokeDynamic
+ * entries refer to is kept here too, shared the same way.
  */
 class ConstantPool {
     TypeSymbolList outOfPackageInnerClassList;
@@ -21,6 +22,11 @@
     private byte[] bytes = new byte[512];
     private int length;
     private int count = 1;
+    /** The BootstrapMethods table: short[] {method handle, static arguments...} per entry, in index order. */
+    private ArrayList bootstrapMethods = new ArrayList();
+    private Hashtable bootstrapIndexes = new Hashtable();
+    /** The Utf8 entry "BootstrapMethods", entered with the first bootstrap method. */
+    private short bootstrapMethodsName;
 
     ConstantPool(Parser p) {
     }
@@ -89,7 +95,7 @@
         return enterConstantPoolUtf8(new String(s));
     }
 
-    /** Tag 7 Class and 8 String entries refer to one Utf8 entry. */
+    /** Tag 7 Class, 8 String and 16 MethodType entries refer to one Utf8 entry. */
     private short enterRef(int tag, short utf) {
         String key = (char) tag + Integer.toString(utf);
         short i = find(key);
@@ -147,7 +153,10 @@
         return enterNumber(6, Double.doubleToLongBits(d));
     }
 
-    /** Tag 12 NameAndType and tags 9-11 (field, method, interface method refs) pair two indexes. */
+    /**
+     * Tag 12 NameAndType, tags 9-11 (field, method, interface method refs) and tag 18 InvokeDynamic
+     * pair two indexes.
+     */
     private short enterPair(int tag, short a, short b) {
         String key = (char) tag + Integer.toString(a & 0xffff) + ':' + (b & 0xffff);
         short i = find(key);
@@ -179,24 +188,142 @@
         return enterMember(11, c, name, descriptor);
     }
 
-    /** Thrown, the class file removed, when the entries outnumber what a class file holds. */
+    private static void checkReferenceKind(int kind) {
+        if (kind < 1 || kind > 9)
+            throw new IllegalArgumentException("reference kind " + kind);
+    }
+
+    /**
+     * Tag 15 MethodHandle: a reference kind (1-4 field access, 5-9 method invocation, as in the
+     * class file format) and the index of the field, method or interface method ref.
+     */
+    short enterConstantPoolMethodHandle(int kind, short ref) {
+        checkReferenceKind(kind);
+        String key = (char) 15 + Integer.toString(kind) + ':' + (ref & 0xffff);
+        short i = find(key);
+        if (i != 0)
+            return i;
+        put(15, 1);
+        put(kind, 1);
+        put(ref, 2);
+        return add(key, 1);
+    }
+
+    /**
+     * A MethodHandle for a member of class c. Kind 9 always refers to an interface method;
+     * interfaceOwner makes kinds 6 and 7 refer to one too.
+     */
+    short enterConstantPoolMethodHandle(int kind, char[] c, char[] name, char[] descriptor, boolean interfaceOwner) {
+        checkReferenceKind(kind);
+        short ref;
+        if (kind <= 4)
+            ref = enterConstantPoolFieldRef(c, name, descriptor);
+        else if (kind == 9 || interfaceOwner && (kind == 6 || kind == 7))
+            ref = enterConstantPoolInterfaceMethodRef(c, name, descriptor);
+        else
+            ref = enterConstantPoolMethodRef(c, name, descriptor);
+        return enterConstantPoolMethodHandle(kind, ref);
+    }
+
+    /** Tag 16 MethodType: a method descriptor. */
+    short enterConstantPoolMethodType(char[] descriptor) {
+        return enterRef(16, enterConstantPoolUtf8(descriptor));
+    }
+
+    /**
+     * Returns the index in the BootstrapMethods table of a bootstrap method handle with its static
+     * arguments (indexes of loadable entries), entering it if it is new.
+     */
+    short enterBootstrapMethod(short methodHandle, short[] arguments) {
+        StringBuffer b = new StringBuffer(Integer.toString(methodHandle & 0xffff));
+        for (int k = 0; k < arguments.length; k++)
+            b.append(':').append(arguments[k] & 0xffff);
+        String key = b.toString();
+        Integer i = (Integer) bootstrapIndexes.get(key);
+        if (i != null)
+            return (short) i.intValue();
+        if (bootstrapMethods.isEmpty())
+            bootstrapMethodsName = enterConstantPoolUtf8("BootstrapMethods");
+        short[] entry = new short[arguments.length + 1];
+        entry[0] = methodHandle;
+        System.arraycopy(arguments, 0, entry, 1, arguments.length);
+        int index = bootstrapMethods.size();
+        bootstrapMethods.add(entry);
+        bootstrapIndexes.put(key, Integer.valueOf(index));
+        return (short) index;
+    }
+
+    /** Tag 18 InvokeDynamic: an index returned by enterBootstrapMethod and a name and type. */
+    short enterConstantPoolInvokeDynamic(short bootstrapMethod, char[] name, char[] descriptor) {
+        return enterPair(18, bootstrapMethod, enterConstantPoolNameAndType(name, descriptor));
+    }
+
+    /** Entries of the BootstrapMethods table; the class needs the attribute when this is not 0. */
+    int bootstrapMethodCount() {
+        return bootstrapMethods.size();
+    }
+
+    /**
+     * Thrown, the class file removed, when the entries or the bootstrap methods outnumber what a
+     * class file holds.
+     */
     static final class Overflow extends RuntimeException {
+    }
+
+    /** Closes and removes the class file and throws Overflow. */
+    private static void discard(ClassFileWriter w) throws java.io.IOException {
+        w.classFile.close();
+        new java.io.File(w.classFile.getPath()).delete();
+        throw new Overflow();
+    }
+
+    private static void writeU2(ClassFileWriter w, int v) throws java.io.IOException {
+        int i = w.ensureWriteBufferCapacity(2);
+        w.writeBuffer[i] = (byte) (v >> 8);
+        w.writeBuffer[i + 1] = (byte) v;
+        w.writeBufferIndex = i + 2;
+    }
+
+    /**
+     * Writes the BootstrapMethods attribute: attribute_name_index, attribute_length and the table.
+     * Writes nothing when no bootstrap method was entered.
+     */
+    void writeBootstrapMethods(ClassFileWriter w) throws java.io.IOException {
+        int n = bootstrapMethods.size();
+        if (n == 0)
+            return;
+        if (n > 0xffff)
+            discard(w);
+        long size = 2;
+        for (int k = 0; k < n; k++) {
+            short[] entry = (short[]) bootstrapMethods.get(k);
+            if (entry.length - 1 > 0xffff)
+                discard(w);
+            size += 2 + 2 * entry.length;
+        }
+        if (size > 0xffffffffL)
+            discard(w);
+        writeU2(w, bootstrapMethodsName);
+        writeU2(w, (int) (size >> 16));
+        writeU2(w, (int) size);
+        writeU2(w, n);
+        for (int k = 0; k < n; k++) {
+            short[] entry = (short[]) bootstrapMethods.get(k);
+            writeU2(w, entry[0]);
+            writeU2(w, entry.length - 1);
+            for (int a = 1; a < entry.length; a++)
+                writeU2(w, entry[a]);
+        }
     }
 
     /** Writes constant_pool_count and the entries. */
     void writeConstantPool(ClassFileWriter w) throws java.io.IOException {
-        if (count > 0xffff) {
-            w.classFile.close();
-            new java.io.File(w.classFile.getPath()).delete();
-            throw new Overflow();
-        }
-        int i = w.ensureWriteBufferCapacity(2);
-        w.writeBuffer[i] = (byte) (count >> 8);
-        w.writeBuffer[i + 1] = (byte) count;
-        w.writeBufferIndex = i + 2;
+        if (count > 0xffff)
+            discard(w);
+        writeU2(w, count);
         for (int done = 0; done < length; ) {
             int n = Math.min(length - done, w.writeBuffer.length - 1);
-            i = w.ensureWriteBufferCapacity(n);
+            int i = w.ensureWriteBufferCapacity(n);
             System.arraycopy(bytes, done, w.writeBuffer, i, n);
             w.writeBufferIndex = i + n;
             done += n;
